The XQueryToXPath tests cover each feature only once, and mostly in the easy case. Several advertised behaviours have no test at all: several -s queries in one call, more than one name=value binding, a let binding or a where clause with a literal, and a `..` step in a plain path. Others are only touched lightly, such as turning round a comparison with a literal on the left, a union whose branches carry predicates, and the output for an unbound variable. The suite should pin down these cases, with exact expected paths wherever the existing tests already show the output format.

The test class drives XQueryToXPath through its two public entry points. processXQueryExpression takes an argument array of name=value bindings, -s query strings and a --test switch, and returns printed lines. extractXPaths returns a list of paths, or null when the text does not parse. The class comment lists what the tool promises: for and let variables are replaced by their paths, .. steps are folded, each predicate comparison becomes a path of its own, and external variables take their bound values. Each of these promises is exercised about once, and usually with the friendliest input.

Some gaps are plain. Nothing passes two bindings at once, so a tool that only kept the last name=value pair would still pass. The only test with two -s queries has an unparsable first one, so nothing shows that two good queries both print, or that a binding given before the first -s still applies to a later query. Let is named in the class comment, but the only let in the suite binds a path that is built from a for variable, and the where clause compares against an unbound external. No test checks that a where comparison with a plain literal resolves to a full path. Folding of .. is only tested inside for and let clauses, and never in a single plain path.

Other checks are looser than they need to be. The run without a vo binding only asserts that the set of lines contains the bare attribute path. That set could also hold a stray line with $vo in it, or miss one of the other four paths, and the test would still pass. The untyped-variable test already shows what an unbound comparison looks like in a set of lines, with the attribute path alone. So I can assert the whole set here too: the same five lines as the bound run, except that the bracketed 'engage' line becomes //GlueSE/GlueSA/GlueVOInfo/@GlueVOInfoAccessControlBaseRule. I keep the old contains check and add the full set check after it, so nothing is loosened.

For several queries I extend the untyped test next to the existing unparsable case. One call passes vo=engage and then three -s queries: a GlueVOView query comparing on $vo, a broken //GlueSE[@x, and a GlueSA query comparing on $vo again. Each good query declares $vo itself. The expected set holds both bracketed comparisons with 'engage' and both attribute paths. I compare as a set, like the other multi-line checks, because the class uses lines() on purpose so that order inside a query's output does not matter. The existing exact-string check already fixes the per-line newline format.

Several bindings get a test method of their own. It declares $vo and $status and compares on both at different steps of one path. With vo=engage and status=Production, I expect //GlueCE[@GlueCEStateStatus='Production'], //GlueCE/GlueCEInfo[@GlueCEInfoDefaultSE='engage'] and //GlueCE/GlueCEInfo/@GlueCEInfoHostName. With only vo=engage, the status comparison should fall back to the bare //GlueCE/@GlueCEStateStatus path, in the same way as $vopath in the untyped test. This second run is what catches a binding that replaces the wrong variable, or that leaks from one name to another.

In the extractXPaths predicate test I add three things. First, a plain path with a .. step: //GlueSE/GlueSEControlProtocol/../GlueSA/@GlueSAName should come back as the single entry //GlueSE/GlueSA/@GlueSAName. This matches the folding that the variable test already shows for GlueSEControlProtocol/.. inside a for clause.

Second, turning round a literal. The existing case only checks 2>@b becoming @b<2. A tool that just swapped the two sides without flipping the operator would fail that case, but one that flipped only < and > and forgot the or-equal forms would pass. So I add //GlueCE[1<=@b and 'x'=@c] and expect "and //GlueCE/@b>=1 //GlueCE/@c='x'" followed by "//GlueCE". It also checks that a symmetric = with a string literal on the left comes out as @c='x'.

Third, a union whose first branch has a predicate. //GlueCE[@a=1]/@x | //GlueSE/@y should give //GlueCE/@a=1, then //GlueCE/@x, then //GlueSE/@y. Each branch keeps the predicate-first ordering that the single-path case establishes, and the branches appear left to right as in the existing union case.

In the variable test I add a second query built only from for, let and where with a literal. $ce ranges over //GlueCE, $id is bound by let to $ce/@GlueCEUniqueID, the where clause compares $ce/@GlueCEStateStatus with 'Production', and the query returns $id. I am not sure how many times the let path is listed. The existing query lists its let path once, even though it is used twice, and I would rather not guess at deduplication. So I check with contains that //GlueCE/@GlueCEUniqueID and //GlueCE/@GlueCEStateStatus='Production' are present. I also check with assertFalse that no entry still contains a dollar sign. That last check is the real point of the case: none of $ce, $id or any other variable may survive into the output. It needs the assertFalse static import.

For unparsable text, two cases exist: an unclosed parenthesis and an unclosed string. I add an unclosed predicate bracket, a union operator with nothing after it, and a FLWOR that ends at return. All three should give null. The comment above them is updated to list all five kinds, not just those two.

On expected values: for most of the new cases I take them by analogy with outputs the suite already pins. These are the bracketed 'engage' form from processXQueryExpression, the attribute-only fallback for unbound variables, prefix and/or entries, predicate-first ordering, single quotes and spaces dropped around =. Where the format is not yet settled by an existing case, as with let repetition, I assert membership rather than an exact list. If the tool differs from these analogies, that is worth knowing, because the class comment promises the same behaviour in both places.

Some alternatives come to mind. I could put all the new cases in one large method, but the file groups its tests by behaviour: printing, untyped variables, predicates, variables, parse failures. Keeping that grouping makes a failure point at the right feature. The only new method is the one for several bindings, which is a concern of its own. I could also turn the existing set comparisons into exact strings, but that would make ordering inside a query a requirement, and the suite deliberately leaves it open.

Every existing assertion stays as it is. The vo-less check becomes stricter, and the rest only gains neighbours. The new code uses only XQueryToXPath's two public methods, the lines and paths helpers, Arrays.asList, List and JUnit assertions, so nothing outside the class needs to change.

@@ -8,6 +8,7 @@
 package gov.velvetro.xpathsearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,11 @@
         // without a value the comparison on $vo is removed
         assertTrue(lines(XQueryToXPath.processXQueryExpression(new String[] {"-s", QUERY}))
             .contains("//GlueSE/GlueSA/GlueVOInfo/@GlueVOInfoAccessControlBaseRule"));
+        // and the other four lines are printed exactly as when $vo is bound
+        assertEquals(lines("//GlueSE/GlueSEControlProtocol[@GlueSEControlProtocolVersion='2.2.0']\n"
+            + "//GlueSE/GlueSEControlProtocol/@GlueSEControlProtocolEndpoint\n//GlueSE/GlueSA[@GlueSAFreeOnlineSize!=0]\n"
+            + "//GlueSE/GlueSA/GlueVOInfo/@GlueVOInfoAccessControlBaseRule\n//GlueSE/GlueSA/GlueVOInfo/@GlueVOInfoPath"),
+            lines(XQueryToXPath.processXQueryExpression(new String[] {"-s", QUERY})));
         // The built-in --test expression gives these two paths.
         assertEquals(lines("//GlueSE/GlueSA/@GlueSAAccessControlBaseRule\n//GlueSE/GlueSA/GlueVOInfo/@GlueVOInfoAccessControlBaseRule"),
             lines(XQueryToXPath.processXQueryExpression(new String[] {"--test"})));
@@ -64,6 +70,32 @@
         // An unparsable -s query prints nothing, and the next -s query is still processed.
         assertEquals("//GlueCE/@GlueCEUniqueID\n",
             XQueryToXPath.processXQueryExpression(new String[] {"-s", "for $x in (//GlueCE", "-s", "//GlueCE/@GlueCEUniqueID"}));
+        // Each -s query is handled in turn with the same bindings, and an unparsable one in between
+        // does not stop the ones after it.
+        assertEquals(lines("//GlueCE/GlueVOView[@GlueCEAccessControlBaseRule='engage']\n//GlueCE/GlueVOView/@GlueVOViewLocalID\n"
+            + "//GlueSE/GlueSA[@GlueSAAccessControlBaseRule='engage']\n//GlueSE/GlueSA/@GlueSALocalID"),
+            lines(XQueryToXPath.processXQueryExpression(new String[] {"vo=engage",
+                "-s", "declare variable $vo external;\n//GlueCE/GlueVOView[@GlueCEAccessControlBaseRule=$vo]/@GlueVOViewLocalID",
+                "-s", "//GlueSE[@x",
+                "-s", "declare variable $vo external;\n//GlueSE/GlueSA[@GlueSAAccessControlBaseRule=$vo]/@GlueSALocalID"})));
+    }
+
+    /**
+     * Every name=value binding is applied to its own variable; one left unbound falls back to its
+     * attribute path.
+     */
+    @Test
+    public void everyBoundVariableIsSubstituted() {
+        String query = "declare variable $vo as xs:string external;\n"
+            + "declare variable $status as xs:string external;\n"
+            + "//GlueCE[@GlueCEStateStatus=$status]/GlueCEInfo[@GlueCEInfoDefaultSE=$vo]/@GlueCEInfoHostName";
+        assertEquals(lines("//GlueCE[@GlueCEStateStatus='Production']\n//GlueCE/GlueCEInfo[@GlueCEInfoDefaultSE='engage']\n"
+            + "//GlueCE/GlueCEInfo/@GlueCEInfoHostName"),
+            lines(XQueryToXPath.processXQueryExpression(new String[] {"vo=engage", "status=Production", "-s", query})));
+        // only $vo is bound, so the comparison on $status is removed
+        assertEquals(lines("//GlueCE/@GlueCEStateStatus\n//GlueCE/GlueCEInfo[@GlueCEInfoDefaultSE='engage']\n"
+            + "//GlueCE/GlueCEInfo/@GlueCEInfoHostName"),
+            lines(XQueryToXPath.processXQueryExpression(new String[] {"vo=engage", "-s", query})));
     }
 
     /**
@@ -78,6 +110,9 @@
         // A path without predicates comes back unchanged.
         assertEquals(Arrays.asList("//GlueCluster/GlueSubCluster/@GlueHostApplicationSoftwareRunTimeEnvironment"),
             paths("//GlueCluster/GlueSubCluster/@GlueHostApplicationSoftwareRunTimeEnvironment"));
+        // A .. step in a plain path folds away with the step before it.
+        assertEquals(Arrays.asList("//GlueSE/GlueSA/@GlueSAName"),
+            paths("//GlueSE/GlueSEControlProtocol/../GlueSA/@GlueSAName"));
         // The predicate comes first as a path of its own, with the comparison joined on as its
         // last step, and the main path loses it.
         assertEquals(Arrays.asList("//GlueSE/GlueSEControlProtocol/@GlueSEControlProtocolVersion='2.2.0'",
@@ -91,9 +126,15 @@
         // nested groups of the same kind join; a literal on the left turns the comparison round
         assertEquals(Arrays.asList("or //GlueCE/@a=1 //GlueCE/@b<2 //GlueCE/@c='x'", "//GlueCE"),
             paths("//GlueCE[@a=1 or (2>@b or @c='x')]"));
+        // turning round also flips an or-equal operator, and = stays = with a string on the left
+        assertEquals(Arrays.asList("and //GlueCE/@b>=1 //GlueCE/@c='x'", "//GlueCE"),
+            paths("//GlueCE[1<=@b and 'x'=@c]"));
         // The two sides of a union become two paths.
         assertEquals(Arrays.asList("//GlueCE/@GlueCEUniqueID", "//GlueSE/@GlueSEUniqueID"),
             paths("//GlueCE/@GlueCEUniqueID | //GlueSE/@GlueSEUniqueID"));
+        // Each side of a union keeps its own predicate first.
+        assertEquals(Arrays.asList("//GlueCE/@a=1", "//GlueCE/@x", "//GlueSE/@y"),
+            paths("//GlueCE[@a=1]/@x | //GlueSE/@y"));
     }
 
     @Test
@@ -109,12 +150,25 @@
         assertEquals(Arrays.asList("//GlueSE/GlueSA/GlueVOInfo/@GlueVOInfoPath", "//GlueSE/GlueSA/GlueVOInfo",
             "//GlueSE/GlueSEControlProtocol/@GlueSEControlProtocolEndpoint",
             "//GlueSE/GlueSEControlProtocol/@GlueSEControlProtocolEndpoint=$vo", "@x"), p);
+        // A let bound to a for variable and a where compared with a literal both resolve into
+        // full paths, and no variable is left in the result.
+        List<String> q = paths("for $ce in //GlueCE\nlet $id := $ce/@GlueCEUniqueID\n"
+            + "where $ce/@GlueCEStateStatus = 'Production'\nreturn $id");
+        assertTrue(q.contains("//GlueCE/@GlueCEUniqueID"));
+        assertTrue(q.contains("//GlueCE/@GlueCEStateStatus='Production'"));
+        for (String s : q) {
+            assertFalse(s, s.contains("$"));
+        }
     }
 
     @Test
     public void unparsableTextGivesNoPaths() {
-        // An unclosed parenthesis and an unclosed string each make the parse fail.
+        // An unclosed parenthesis, string or predicate, a union with nothing after it and a for
+        // clause cut off at return each make the parse fail.
         assertNull(paths("for $x in (//GlueCE"));
         assertNull(paths("//GlueCE[@a='x"));
+        assertNull(paths("//GlueCE[@a=1"));
+        assertNull(paths("//GlueCE/@a |"));
+        assertNull(paths("for $x in //GlueCE return"));
     }
 }
